When the video player cannot start, the view just hides its progress bar, and the screen hosting it never finds out. The same goes for a successful start and the video's duration. Let the hosting screen be told when the player is ready, with the duration, and when it fails to initialise, so it can show a fallback or react. Screens that don't ask for this should behave as before.

The view registers one anonymous VimeoPlayerListener on its bridge, and that listener keeps everything to itself. In onInitFailed it sets the progress bar to GONE and nothing more, so a failed start leaves the user with a player area that shows neither loading nor an error. In onReady the duration argument arrives and is never passed on. Since jsBridge is private, a host has no way to attach its own listener. The product gallery builds this view in code and calls playVideo on it, so it is a natural place to want a fallback, yet it has nothing to hook into.

The callback shape already exists: VimeoPlayerListener carries exactly the two events a host needs, so I reuse it rather than invent a second interface or a pair of lambdas. I could expose the bridge or pass the host's listener straight to jsBridge.addReadyListener, but then the order relative to the view's own handling would depend on how the bridge stores and calls its listeners, which I would have to check. Holding one nullable reference in the view and forwarding from the existing callbacks keeps the order explicit and lets a host detach by passing null.

Order matters most in onReady. The view sets the volume there from muted, so a host that calls mute() before the player is ready has its choice overwritten: with muted false, the volume goes to 1f on ready. If the host is called last, a mute() inside its own onReady takes effect after that, and the final volume set is 0f. In onInitFailed the progress bar is hidden first as well, so a host can put up its own message without the spinner still running underneath.

Take a player that reports ready with a duration of 62.5f. Today the view sets the volume and the number is dropped; with a listener set, the host's onReady receives 62.5f right after the volume is set. If initialisation fails, today only the progress bar disappears, whereas afterwards the host's onInitFailed also runs once for that event. With no listener set, the safe call does nothing and both paths end as they do now.

An event that fires before a host registers is not replayed. Replaying would mean remembering the last outcome and clearing it whenever another video is loaded, which is more state than this needs, so the documentation asks hosts to register before playVideo. The callbacks arrive on whatever thread the bridge uses; as the view already touches its own widgets there, that is probably the main thread. A test should pin down that both events reach the host once with the duration unchanged, that the host's onReady comes after the volume is set, and that null stops delivery.

@@ -24,6 +24,9 @@
     private var binding: ViewPlayerVimeoBinding
     private var aspectRatio: Float = 0.7f
     private var muted: Boolean = false
+
+    // Set by the hosting screen, null when it does not care about the player's start.
+    private var hostListener: VimeoPlayerListener? = null
 
     private val jsBridge: VimeoJsBridge
 
@@ -55,13 +58,29 @@
                 // The XML mute setting is applied only once the player reports ready, because
                 // playback starts on that same event.
                 binding.vimeoPlayer.setVolume(if (muted) 0f else 1f)
+                // The host comes last, so a mute() or unMute() call from its callback is not
+                // overwritten by the XML setting.
+                hostListener?.onReady(duration)
             }
 
             override fun onInitFailed() {
-                // Hiding the progress bar is the only visible result of a failed start.
+                // Hiding the progress bar is all this view does itself about a failed start.
+                // Showing a message or a fallback is left to the host.
                 binding.progressBar.visibility = View.GONE
+                hostListener?.onInitFailed()
             }
         })
+    }
+
+    /**
+     * Sets the listener that is told when the player is ready or has failed to initialise. It is
+     * called after this view has handled the event itself.
+     *
+     * Only one listener is kept: a new one replaces the previous one, and null removes it. Events
+     * that have already happened are not repeated, so set it before calling [playVideo].
+     */
+    fun setPlayerListener(listener: VimeoPlayerListener?) {
+        hostListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
